The monitoring constants define many MDC keys, but nothing lets code drop all of them from the current thread at once. Any place that cleans up after a request must list the keys itself, and a key added later is easily missed. On pooled threads the stale value then shows up in the next request's monitoring lines. I want one shared way to remove exactly the monitoring keys.

The class is the single source of names for the monitoring log: the XLogger, nineteen MDC keys split into "primary" and "from mapping" groups, the request headers and the BEGIN/UPDATE/END messages. The keys are only separate String constants. Nothing groups them, so code that has to reset the MDC once a request is over must name every key again. The filter that logs BEGIN and END is probably where that happens today. The comment above the keys already warns that they must match the log4j configuration. A second copy of the list elsewhere is one more thing to keep in step, and the failure is quiet. Servlet threads are reused, so a value such as tenant or clientStack left behind from one request sits on the thread and gets attached to the next request's lines.

I want the class to own both the full list of its MDC keys and the cleanup built on that list. The list is an unmodifiable List built with Arrays.asList over the existing constants, in the order they are declared. It sits at the end of the class, after the BEGIN/UPDATE/END messages, with a comment saying new keys belong there too. The helper walks that list and calls MDC.remove for each key. That needs imports for java.util.Arrays, Collections and List, plus org.slf4j.MDC. MDC is part of slf4j-api, which the XLogger extension the file already imports depends on, so no new library is involved.

There is an obvious shortcut, MDC.clear(), and I am not using it. It would also wipe keys that other code on the same thread put into the MDC for its own logging, and the monitoring code has no business touching those. Removing only the keys named in this class keeps the effect limited to what the monitoring log owns. Making the list unmodifiable stops any caller from trimming or growing the shared list at runtime, which would silently change what gets cleared for everyone.

Here is an example. A pooled thread serves one request with tenant="acme" and an odtName header, then serves a second request that sets neither. With the present lines, unless the cleanup code names TENANT_KEY and ODTNAME_KEY itself, the second request's END line still reports tenant=acme. With the new helper called at the end of the first request, MDC.get("tenant") and MDC.get("odtName") both return null on the second one. A key like "traceId" set by unrelated code stays in place. Removing a key that was never set is a no-op, so calling the helper twice, or on a thread that never logged BEGIN, is harmless.

No existing name changes. The logger's debug calls with BEGIN, END and the literal "UPDATE" keep compiling and behaving as before. All the constants are compile-time constants, so the list's static initialiser has no ordering issue. A test should check that the list has all nineteen key values and no duplicates, that it rejects modification, and that after the helper runs every listed key reads null from the MDC while a foreign key survives.

@@ -1,5 +1,10 @@
 package com.lanvebex.platform.restServices.monitoring;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.slf4j.MDC;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
@@ -55,4 +60,25 @@
     public static final String BEGIN="BEGIN";
     public static final String UPDATE="UPDATE";
     public static final String END="END";
+
+    /**
+     * Every monitoring MDC key above, in declaration order.
+     * Any new MDC key must be added here too, otherwise it survives on pooled threads after END.
+     */
+    public static final List<String> MDC_KEYS=Collections.unmodifiableList(Arrays.asList(
+            SERVER_KEY, REQUESTID_KEY, STARTTIME_KEY,
+            FRAMECONTEXTID_KEY, SESSION_KEY, USER_KEY, ROLE_KEY, ENDTIME_KEY, URL_KEY,
+            HTTPMETHOD_KEY, SERVICENAME_KEY, REQUESTSIZE_KEY, RESPONSESIZE_KEY,
+            CLIENTSTEPNAME_KEY, TENANT_KEY, STATUSCODE_KEY, AUTHENTICATION_KEY,
+            ODTNAME_KEY, CLIENTSTACK_KEY));
+
+    /**
+     * Removes every monitoring key from the MDC of the current thread.
+     * Keys put in the MDC by other code are left untouched (unlike MDC.clear()).
+     */
+    public static void clearMonitoringMdc() {
+        for (String key : MDC_KEYS) {
+            MDC.remove(key);
+        }
+    }
 }
